The two password change screens build their oldPasswordRequired attribute by blindly casting the step config to one exact class. If either builder is ever handed the other password change config, or any other config, rendering fails with a bare ClassCastException. Both builders should yield the correct flag for either password change config type and reject anything else with a clear error that names the offending class.

The table holds two password change entries, one keyed by MandatoryPasswordChangeStepConfig and one by VoluntaryPasswordChangeStepConfig. Both map to KnownStepUiPath.PASSWORD_CHANGE and both add the same attribute, OLD_PASSWORD_REQUIRED_KEY. Each lambda casts its argument to its own config class and calls isOldPasswordRequired(). The comment on the key admits the weakness: handing either lambda any other config type throws ClassCastException, so correctness rests on nothing but each entry staying under its own key. Whether a builder can meet a config of the other type depends on how StepUiSettingsFactory matches keys. If it probably falls back along the class hierarchy, a subclass or a re-keyed entry is enough to hit the cast. Either way the failure surfaces at render time as an opaque cast error, far from the table that caused it.

I want both builders to share one way of reading the flag. A private static helper taking Object checks the config with instanceof against both password change classes and returns the matching isOldPasswordRequired(). For any other type it throws an IllegalArgumentException naming the class. The two lambdas stay lambdas and still build their map with Map.of(OLD_PASSWORD_REQUIRED_KEY, ...), so the inferred function type passed to defaultFlowUiWithPath is unchanged. I keep the helper's parameter as Object rather than FlowStepConfig so it compiles whatever the lambda's declared parameter type is. I also avoid a method reference returning a specific map type, because that could clash with the signature defaultFlowUiWithPath expects. A common supertype holding isOldPasswordRequired() would be neater, but I cannot assume one exists, so explicit instanceof checks are the honest choice.

Three examples. A VoluntaryPasswordChangeStepConfig whose flag is true gives {oldPasswordRequired=true} today and after the fix. A MandatoryPasswordChangeStepConfig with flag false that reaches the voluntary builder throws ClassCastException today, and after the fix gives {oldPasswordRequired=false}. A SelectionStepConfig reaching either builder throws ClassCastException today and an IllegalArgumentException with "Not a password change step config: " plus its class name afterwards. That exception type change, together with the other password change config now yielding its flag instead of failing, are the differences a caller can observe. A null config still fails with a NullPointerException, as it did when the cast was followed by the method call.

The comment on OLD_PASSWORD_REQUIRED_KEY currently describes the cast-and-ClassCastException contract, and it has to be rewritten to describe the tolerant read and the new rejection. Keys, paths, the attribute name and its values stay as they are. Key order and the published screen config set are untouched, because only the value functions change.

A test should drive each of the two PASSWORD_CHANGE builders with both config types and check the flag in the resulting attributes. It should also check that an unrelated config produces an IllegalArgumentException whose message contains the class name.

@@ -126,9 +126,10 @@
      * Attribute key whose value is read from the password change config each time the builder
      * runs. For a MandatoryPasswordChangeStepConfig whose isOldPasswordRequired() returns false,
      * the PASSWORD_CHANGE screen gets the extra map {oldPasswordRequired=false}; the voluntary
-     * change config uses the same key and path. Both producing lambdas cast their argument to
-     * their own config class, so handing one any other config type throws ClassCastException, and
-     * each must stay under the key for its own class.
+     * change config uses the same key and path. Both producing lambdas read the flag through
+     * readOldPasswordRequired(Object), which accepts either password change config, so each entry
+     * yields the flag of whichever of the two config types it is handed. Any other config type is
+     * rejected with an IllegalArgumentException naming its class.
      */
     private static final String OLD_PASSWORD_REQUIRED_KEY = "oldPasswordRequired";
     /**
@@ -221,10 +222,10 @@
 
                     entry(screenConfigOf(MandatoryPasswordChangeStepConfig.class),
                             defaultFlowUiWithPath(KnownStepUiPath.PASSWORD_CHANGE,
-                                    c -> Map.of(OLD_PASSWORD_REQUIRED_KEY, ((MandatoryPasswordChangeStepConfig) c).isOldPasswordRequired()))),
+                                    c -> Map.of(OLD_PASSWORD_REQUIRED_KEY, readOldPasswordRequired(c)))),
                     entry(screenConfigOf(VoluntaryPasswordChangeStepConfig.class),
                             defaultFlowUiWithPath(KnownStepUiPath.PASSWORD_CHANGE,
-                                    c -> Map.of(OLD_PASSWORD_REQUIRED_KEY, ((VoluntaryPasswordChangeStepConfig) c).isOldPasswordRequired()))),
+                                    c -> Map.of(OLD_PASSWORD_REQUIRED_KEY, readOldPasswordRequired(c)))),
 
                     entry(screenConfigOf(TermsOfServiceStepConfig.class), defaultFlowUiWithPath(KnownStepUiPath.TERMS_OF_SERVICE)),
 
@@ -303,4 +304,20 @@
         // StepUiSettingsFactory alone.
         return StepUiSettingsFactory.createStepUiSettings(stepConfig, globalUiAttributes.get(), action, DEFAULT_UIS);
     }
+
+    /**
+     * Reads the old-password flag from either password change config. Both PASSWORD_CHANGE entries
+     * use this, so a mandatory or voluntary config yields its own flag whichever of the two
+     * entries it reaches. Any other config type is rejected with an IllegalArgumentException that
+     * names the unexpected class instead of failing on a cast.
+     */
+    private static boolean readOldPasswordRequired(final Object config) {
+        if (config instanceof MandatoryPasswordChangeStepConfig mandatory) {
+            return mandatory.isOldPasswordRequired();
+        }
+        if (config instanceof VoluntaryPasswordChangeStepConfig voluntary) {
+            return voluntary.isOldPasswordRequired();
+        }
+        throw new IllegalArgumentException("Not a password change step config: " + config.getClass().getName());
+    }
 }
